The feed ad card always has a white background, a corner radius taken only from XML, and a width fixed at screen width minus 76dp. A screen that builds or reuses the view from code cannot change these. Dark screens get a bright white block. Screens with different side margins get a card that does not line up with the content around it. The view also throws away any background set on it, so callers have no workaround. Code should be able to change the card colour (transparent included), the corner radius and the horizontal margin after creation, and the view should redraw or re-measure to match.

Today the view paints its own card. The constructor creates `paint` with a hard-coded `Color.WHITE` and fill style. `dispatchDraw` draws a rounded rectangle from (0, 0) to (`width`, height) with `radius` on both axes, but only when the height minus the vertical padding is positive. `onDraw` then clears any background drawable it finds. So the white rectangle is the only visible card surface, and a caller who tries `setBackgroundColor` sees that background removed. The colour cannot be changed from outside at all.

`radius` and `width` are both `final`. `radius` comes from the XML attribute, with a default of 6dp. `width` is computed once in the constructor as screen width minus `DisplayUtils.dpToPx(context, 76)` plus start and end padding, and `onMeasure` forces that value as an EXACTLY spec. A view inflated from a shared layout, as the reward result dialog does with `findViewById`, therefore cannot have its corners or its width adjusted per screen. The only way would be to duplicate the layout with different attributes, and the 76dp part of the width cannot be changed at all because it is a bare literal and not an attribute.

I keep this to programmatic setters and do not add new XML attributes. Attributes would need new entries in the shared styleable that the constructor reads through `AppResources.styleable`, and that resource set lives outside this class. Setters are all a code-built screen needs, and they leave the XML path exactly as it is.

For colour I keep the value in a new `cardColor` field. The constructor sets it to `Color.WHITE` and passes it to `paint`, so the default drawing does not change. `setCardBackgroundColor` updates the field and the paint, then calls `invalidate()`. `dispatchDraw` also skips the rectangle when `Color.alpha(cardColor)` is 0. Without that check a transparent colour would still cost a draw call for nothing. With it, `Color.TRANSPARENT` is a clear way to say "no card, just the ad". A semi-transparent colour still draws, blended as the paint alpha dictates.

I considered letting callers set a real background and stopping `onDraw` from clearing it. That would change current behaviour for every existing layout that happens to carry a background. It would also fight the rounded rectangle that `dispatchDraw` draws under the children. Keeping the paint-based card and exposing its colour is the smaller and safer path.

For the corner radius, `radius` loses its `final`. `setCornerRadius` takes pixels, clamps negatives to 0 and invalidates. `drawRoundRect` with a negative radius is meaningless, and 0 gives square corners, which is the natural floor. If the value is unchanged the setter returns early, so repeated calls from a bind method do not trigger redraws.

Width is the more delicate part. I pull the 76 into `DEFAULT_HORIZONTAL_MARGIN_DP` and store its pixel value in `horizontalMargin`. A private `computeWidth()` then does the same arithmetic the constructor does inline today: screen width from `DisplayUtils.getScreenWidth(getContext())`, minus `horizontalMargin`, plus `getPaddingStart()` and `getPaddingEnd()`. The constructor calls it at the same point, after the padding has been normalised, so the initial width is identical. `getContext()` returns the same context passed to the constructor once `super` has run, so nothing changes there.

`setHorizontalMargin` takes the total margin for both sides together, in pixels, because that is what the 76dp means in the existing formula. It clamps negatives to 0, recomputes `width`, and calls `requestLayout()` so that `onMeasure` sees the new exact spec. It also calls `invalidate()` because `dispatchDraw` uses `width` directly for the rectangle. Both calls are needed: a layout pass alone would not necessarily repaint a view whose measured width did not change, and the card rectangle must follow `width`.

Here is an example, assuming `dpToPx` scales by a density of 3 (probably how it works). On a 1080px screen with the default 5dp padding, which is 15px per side, the current constructor gives 1080 − 228 + 30 = 882. After the change it gives the same 882. Calling `setHorizontalMargin(96)` afterwards gives 1080 − 96 + 30 = 1014, and the card re-measures and repaints at that width. Calling it with −10 is treated as 0 and gives 1110. That exceeds the screen by the padding, which is the same quirk the existing formula already has when the padding is large. I do not clamp the width to the screen, because that would change the result for existing layouts whose padding adds up to more than 76dp.

One edge case is padding changed by a caller after construction. Today `width` ignores such changes, and it still does until the margin setter is called, because only `setHorizontalMargin` recomputes. When it does, it uses the current padding. I think that is the right reading, since the setter is the explicit request to refit the card. I leave `setPadding` alone so that current behaviour is untouched.

The colour and radius setters only call `invalidate()`, because neither affects measurement. The margin setter always re-lays out, even if the value is the same. That is cheap, and it also picks up any padding change made in the meantime.

I add matching getters, annotated with `@ColorInt` and `@Px` from androidx.annotation. The file already imports `NonNull` and `Nullable` from that package, so no new dependency is involved. The getters let callers read the defaults, for example to scale the radius relative to the XML value. Centering through `setLayoutParams`, ad loading and the listener wiring are untouched. The existing call to `loadAdWithCode` compiles and behaves as before.

A test should pin down several things. A freshly inflated view reports `Color.WHITE`, the XML or 6dp radius, and a width equal to the old formula. `setCardBackgroundColor(Color.TRANSPARENT)` leads to no rectangle being drawn in `dispatchDraw` when it is run against a mock canvas. `setCornerRadius(-4)` reports 0. `setHorizontalMargin` changes the measured width by exactly the difference in margin, with padding unchanged.

@@ -13,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.ads3.BaseAdListener;
 import app.ads3.AdRequestBuilder;
@@ -29,14 +31,21 @@
 
 public class FeedAdView extends FrameLayout {
 
+    /**
+     * 卡片左右外边距之和的默认值（dp）
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
     private SplashAdLoader.SplashAdListener listener;
 
-    private final int radius;
-    private final int width;
+    private int radius;
+    private int width;
+    private int horizontalMargin;
     private final boolean centerHorizontal;
     private String adCode;
     private boolean ignoreAppOpen;
     private final Paint paint;
+    private int cardColor;
 
     private boolean autoCache;
     private boolean autoBackup;
@@ -55,8 +64,9 @@
 
     public FeedAdView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        cardColor = Color.WHITE;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(cardColor);
         paint.setStyle(Paint.Style.FILL);
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.QfqFeedAdView);
         radius = ta.getDimensionPixelSize(AppResources.styleable.QfqFeedAdView_qfq_radius, DisplayUtils.dpToPx(context, 6));
@@ -80,7 +90,8 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
-        width = DisplayUtils.getScreenWidth(context) - (DisplayUtils.dpToPx(context, 76)) + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = DisplayUtils.dpToPx(context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        width = computeWidth();
 
         if (autoLoad) {
             loadAd();
@@ -88,6 +99,13 @@
 
     }
 
+
+    /**
+     * 根据屏幕宽度、左右外边距之和以及左右内边距计算卡片宽度
+     */
+    private int computeWidth() {
+        return DisplayUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
+    }
 
     private void applyCenterLayout(ViewGroup.LayoutParams layoutParams) {
         if (layoutParams instanceof LinearLayout.LayoutParams) {
@@ -102,7 +120,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         int height = getHeight();
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        if (Color.alpha(cardColor) != 0 && height - (getPaddingTop() + getPaddingBottom()) > 0) {
             canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         }
         super.dispatchDraw(canvas);
@@ -133,6 +151,55 @@
 
     public void setListener(SplashAdLoader.SplashAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置卡片背景色，传入完全透明的颜色时不绘制卡片背景
+     */
+    public void setCardBackgroundColor(@ColorInt int color) {
+        if (cardColor == color) {
+            return;
+        }
+        cardColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getCardBackgroundColor() {
+        return cardColor;
+    }
+
+    /**
+     * 设置卡片圆角半径（px），负数按 0 处理
+     */
+    public void setCornerRadius(@Px int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius == newRadius) {
+            return;
+        }
+        this.radius = newRadius;
+        invalidate();
+    }
+
+    @Px
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置卡片左右外边距之和（px），负数按 0 处理，并按当前内边距重新计算卡片宽度
+     */
+    public void setHorizontalMargin(@Px int margin) {
+        horizontalMargin = Math.max(0, margin);
+        width = computeWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getHorizontalMargin() {
+        return horizontalMargin;
     }
 
     public void setAdCode(String adCode) {
